The detail binding insists that every layout using it contains the approve bar: the refuse, report and agree buttons and the layout that holds them. Detail screens that only need to show content, such as read-only records or ones the current user cannot approve, cannot reuse the binding without carrying a hidden approve bar. If the bar is left out, the screen crashes as soon as it is bound.

The approve bar and its three buttons should be optional. When they are absent, their fields stay empty and no click handling is set up. The content layout stays mandatory.

Today the constructor looks up each of the three buttons with Utils.findRequiredView. For each one it casts the view to TextView, stores it in the matching activity field, keeps it in refuseView, reportView or agreeView, and attaches a DebouncingOnClickListener that forwards to target.onClick. The approve container and the content container come from Utils.findRequiredViewAsType. The "required" variants throw as soon as an id is missing from the layout. So any layout bound through this class, or through one of its many subclasses for scrap, out-self, remote, special, writ, lounge and other detail screens, must carry all five views.

That is the gap. The approve bar is the part of a detail screen that only makes sense when someone can act on the record. The content container is the part every detail screen needs. Binding both with the same strictness means a screen that never approves anything still has to include three buttons and a wrapper, usually hidden, only to satisfy the binder.

The outcome I want is that the four approve views become optional and mLlCommonDetailContent stays required. For the buttons I use source.findViewById and check for null. When the view exists, the existing Utils.castView call runs with the same id and field description, and the listener is attached exactly as before. When it is missing, nothing is assigned: the target field keeps its null, and the private reference stays null. For the container I switch to Utils.findOptionalViewAsType. That call lives in the same ButterKnife Utils class the file already uses. It returns null for a missing id and still casts when the view is there.

I considered a whole-or-nothing switch, meaning one check on ll_common_detail_approve that decides whether to look up all three buttons. It is tidier, but it ties the buttons to sitting inside that container, and nothing in this binding requires that. A layout might keep only a report button, for example. Checking each view on its own handles that case and costs only one null test per button. I also left the content container alone. Every detail screen presumably needs it, and a missing content area is a real layout mistake that should still fail loudly.

Type checking does not get weaker. A view that is present but is not a TextView or LinearLayout still reaches castView or findOptionalViewAsType and fails with the same field description as today. Only absence is tolerated, not a wrong type.

unbind has to follow. It currently calls setOnClickListener(null) on refuseView, reportView and agreeView unconditionally, and that would throw a NullPointerException for any button the layout lacked. Each of the three now sits behind a null check, and the reference is cleared inside it. Nulling the activity fields needs no change, because assigning null to a field that is already null is harmless. The double-unbind guard on target, and the final super.unbind() call after this class has released its own views, both stay where they are.

Comments need mending too. The class header says the layout views are bound and clicks on the three buttons are routed, so it should now say the approve bar and buttons may be absent. The comment on the private view fields should note that they stay null for missing buttons, since unbind now relies on that. The comment above the first lookup says findRequiredView throws if the id is missing, which no longer holds for the buttons. I replace it with one that explains the optional lookup and the unchanged cast check. The note about the two layouts being bound without listeners now has to say that only the content layout is required.

Example one is a layout that contains all five ids. Before and after, all five activity fields are set, three debouncing listeners forward to onClick, and unbind clears everything and calls super.unbind(). The behaviour is the same, so the existing subclasses and their layouts are unaffected. Their own constructors call super first and their unbind overrides end in super.unbind(), and both paths behave as they do now.

Example two is a layout that has ll_common_detail_content but none of the approve ids. Today the constructor throws at the very first findRequiredView call for tv_common_detail_refuse, and the activity never finishes binding. With the change, mTvCommonDetailRefuse, mTvCommonDetailReport, mTvCommonDetailAgree and mLlCommonDetailApprove are all null, no listener is attached, and unbind skips the three listener resets and still clears target and calls the base class.

One thing remains to check outside this class. Activity code that touches mLlCommonDetailApprove or the button fields, for instance to toggle visibility based on the record's state, probably assumes they are non-null. Any screen whose layout drops the approve bar needs its activity to check those fields first. Existing screens keep their views, so they are not at risk.

A test should bind a layout with every id and assert that all fields are set and that clicking each button reaches onClick. It should bind a layout with only the content container and assert that construction succeeds, the four approve fields are null, and unbind completes once and throws "Bindings already cleared." on a second call. It should bind a layout with just one button and confirm that only that listener is set. Finally, it should confirm that a layout missing ll_common_detail_content still fails in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds CommonDetailActivity's layout views into the activity's fields and sends clicks on its
- * three buttons to the activity's onClick. unbind undoes this: it clears the fields, detaches the
+ * three buttons to the activity's onClick. The approve bar and its three buttons are optional, so
+ * read-only detail layouts may leave them out; the content layout is always required. unbind
+ * undoes this: it clears the fields, detaches the
  * listeners and then calls the base class. The constructor must run before unbind, and unbind may
  * run only once per instance.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Kept apart from the target's fields because unbind nulls those fields before it detaches the
-	 * listeners, so the views would otherwise no longer be reachable.
+	 * listeners, so the views would otherwise no longer be reachable. Each stays null when the
+	 * layout has no such button.
 	 */
 	private View refuseView;
 	private View reportView;
@@ -38,39 +41,46 @@
 		this.target = target;
 
 		View view;
-		// findRequiredView throws if the id is missing from the layout. The message names both the
-		// field and the method that depend on the view.
-		view = Utils.findRequiredView(source, R.id.tv_common_detail_refuse, "field 'mTvCommonDetailRefuse' and method 'onClick'");
-		target.mTvCommonDetailRefuse = Utils.castView(view, R.id.tv_common_detail_refuse, "field 'mTvCommonDetailRefuse'", TextView.class);
-		refuseView = view;
-		// ButterKnife's debouncing listener ignores rapid repeat taps. It passes the clicked view
-		// on, so one onClick in the activity handles all three buttons.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_common_detail_report, "field 'mTvCommonDetailReport' and method 'onClick'");
-		target.mTvCommonDetailReport = Utils.castView(view, R.id.tv_common_detail_report, "field 'mTvCommonDetailReport'", TextView.class);
-		reportView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_common_detail_agree, "field 'mTvCommonDetailAgree' and method 'onClick'");
-		target.mTvCommonDetailAgree = Utils.castView(view, R.id.tv_common_detail_agree, "field 'mTvCommonDetailAgree'", TextView.class);
-		agreeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		// These two layouts are bound without listeners. They are only looked up and cast.
-		target.mLlCommonDetailApprove = Utils.findRequiredViewAsType(source, R.id.ll_common_detail_approve, "field 'mLlCommonDetailApprove'", LinearLayout.class);
+		// The approve buttons are optional: a missing id leaves the field null and attaches no
+		// listener. A view that is present but of the wrong type still fails in castView.
+		view = source.findViewById(R.id.tv_common_detail_refuse);
+		if (view != null) {
+			target.mTvCommonDetailRefuse = Utils.castView(view, R.id.tv_common_detail_refuse, "field 'mTvCommonDetailRefuse'", TextView.class);
+			refuseView = view;
+			// ButterKnife's debouncing listener ignores rapid repeat taps. It passes the clicked view
+			// on, so one onClick in the activity handles all three buttons.
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onClick(v);
+				}
+			});
+		}
+		view = source.findViewById(R.id.tv_common_detail_report);
+		if (view != null) {
+			target.mTvCommonDetailReport = Utils.castView(view, R.id.tv_common_detail_report, "field 'mTvCommonDetailReport'", TextView.class);
+			reportView = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onClick(v);
+				}
+			});
+		}
+		view = source.findViewById(R.id.tv_common_detail_agree);
+		if (view != null) {
+			target.mTvCommonDetailAgree = Utils.castView(view, R.id.tv_common_detail_agree, "field 'mTvCommonDetailAgree'", TextView.class);
+			agreeView = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onClick(v);
+				}
+			});
+		}
+		// These two layouts are bound without listeners. They are only looked up and cast. The
+		// approve bar is optional like its buttons; the content layout is still required.
+		target.mLlCommonDetailApprove = Utils.findOptionalViewAsType(source, R.id.ll_common_detail_approve, "field 'mLlCommonDetailApprove'", LinearLayout.class);
 		target.mLlCommonDetailContent = Utils.findRequiredViewAsType(source, R.id.ll_common_detail_content, "field 'mLlCommonDetailContent'", LinearLayout.class);
 	}
 
@@ -87,12 +97,19 @@
 		target.mLlCommonDetailApprove = null;
 		target.mLlCommonDetailContent = null;
 
-		refuseView.setOnClickListener(null);
-		refuseView = null;
-		reportView.setOnClickListener(null);
-		reportView = null;
-		agreeView.setOnClickListener(null);
-		agreeView = null;
+		// Buttons missing from the layout were never bound, so there is no listener to detach.
+		if (refuseView != null) {
+			refuseView.setOnClickListener(null);
+			refuseView = null;
+		}
+		if (reportView != null) {
+			reportView.setOnClickListener(null);
+			reportView = null;
+		}
+		if (agreeView != null) {
+			agreeView.setOnClickListener(null);
+			agreeView = null;
+		}
 		// The base class unbinds last, after this class has released its own views.
 		super.unbind();
 	}
